Choosing a track or category that is already selected is treated as a new choice. The reducer maps the state again and emits another load or category request, so a second tap on the same item repeats work the user did not ask for.

Whoever constructs the reducer should be able to ask for such repeats to leave the state alone and emit nothing. This must be off by default, so existing construction behaves as it does now. The same track chosen from a different source still counts as a new choice, and explicit reload and retry events must keep working.

The four selection branches, SelectTrack2, SelectTrack, SelectCategory and SelectTrackWithPlayback, never look at what the state already holds. Each one builds a new state and pairs it with an event through withEffect. The three track branches use Updates.transform with a TrackFlowMapper, and the category branch uses categoryLens.set. The only input that decides whether they emit an event is the type of the action.

That is correct for a first choice, but it is wasteful for a repeated one. If the state's selected source is already a FromLiftMusic holding track T and a SelectTrack2 for T arrives, the present code transforms the state again and emits LoadLiftMusicTrackState for T a second time. Whoever handles that event probably starts the load again, and the transform may also reset something the user has set since. I cannot tell that from these branches, because the details are inside TrackFlowMapper.

The category branch has the same gap. With a selected category named Pop, a SelectCategory whose category is "Pop" writes the same name through the lens and emits GenerateCategoryTrack("Pop") again. The state's name ends up where it started, and the only real result is a duplicate request.

Some screens may rely on the repeat, for instance by letting a second tap serve as a retry. I therefore don't want to change the behaviour for everyone. An option on the reducer's constructor, keepOnReselect with a default of false, leaves the decision to whoever builds the reducer. MusicViewModel constructs it as MusicStateReducer() and casts the result to Callback. That call still compiles because the parameter has a default, and the class still implements the same three-argument function type.

I considered putting a flag on the actions instead, so that each tap could say whether a repeat counts. That would push the decision out to every place that creates an action, and those places would need to know the current selection or a policy that belongs to the screen. The reducer already has both the state and the action in hand, so it is the natural place for the comparison.

The other choice is what a repeat should produce. The builder offers withState for a state with no follow-up event, and the track reload and category retry code already works with that distinction between state and event. Returning withState(state) on a repeat therefore needs no new kind of result. The same state object goes back to the builder and no effect is attached to it.

The comparison needs to know which source belongs to which action. The ReloadTrack branch pairs FromLiftMusic with LoadLiftMusicTrackState and FromBelriLio with LoadTrackState, and these are the events that SelectTrack2 and SelectTrack emit. SelectTrackWithPlayback emits LoadMyLibraryTrackState, so I pair it with FromMyLibrary in the same manner. TrackFlowMapper probably stores those same sources in the state, but this still has to be checked for all three actions. If one of them stored a different source, the option would simply never recognise a repeat for that action, and the present behaviour would remain.

I want the source type checked before the track is compared, not a safe cast followed by an equality test. With a safe cast, a selection from another source would turn into null, and a null track in the action would then match it by accident. Testing the type first means that no selection, or a selection from another source, is never a repeat. The category check tests selectedCategory for null before comparing its name, for the same reason.

With the option on, the first example changes as intended: FromLiftMusic holding T followed by SelectTrack2 for T goes to withState with the untouched state, and no LoadLiftMusicTrackState is emitted. If T is instead held by a FromBelriLio, the same SelectTrack2 is not a repeat, so the transform runs and the load event is emitted as before. With the option off, both inputs take the present path.

For categories, a selected Pop followed by SelectCategory "Pop" yields the unchanged state and no GenerateCategoryTrack, while "Rock" is written through the lens and emits GenerateCategoryTrack("Rock"). The check looks only at the category, not at the selected track. A user who picked a track elsewhere and then returns to Pop therefore gets no new request. That fits the meaning of keeping the current category, but a screen that expects a fresh result on every tap should leave the option off.

Skipping repeats must not trap the user after a failed load. A track stays selected even if its load went wrong, so a second tap would do nothing with the option on. ReloadTrack reads the selected source and emits the load event without consulting the option, and ExportFacebookError works from the selected category in the same independent way. I leave both alone and add a short remark at each, so that nobody later extends the option to them and removes the only way to load the same item again.

Track equality is the one assumption I can't settle here. The check uses ==, so it relies on the track type having value equality, or on the same instance being passed again. If a track is recreated for each list and compares by identity, repeats will go unnoticed and the reducer will load again. That is a harmless failure, but it needs a look at the track type before a screen turns the option on.

The comparison belongs in one private function that returns false immediately when the option is off. The four branches then differ only in what they do for a new choice, and the default path never reads the selection at all. The file's opening comment says that selection actions both change state and emit the load event, which is no longer always true, so it has to mention the exception. The class comment should describe the option and point to the events that still load again.

Tests should cover both settings. With the default, each of the four actions repeated against a matching state must still emit its event. With the option on, each repeat must report the same state instance and no effect, while a different track, the same track from another source, a different category and an empty selection must all go through as new choices. One more test should send ReloadTrack and ExportFacebookError with the option on and a selection present, and expect their events as before.

@@ -5,7 +5,8 @@
  * kind-keyed setters in StateFieldSetter and StateLibraryOrLiftSetter, either directly or composed
  * into lenses with PropertyBinding and Lenses.compose, and some cases delegate to
  * Updates.transform with a mapper. Track selection actions both change state and emit the matching
- * load event.
+ * load event, unless keepOnReselect is set and the action names what is already selected; then the
+ * state is reported unchanged and nothing is emitted.
  */
 package app.feed.paging
 
@@ -32,8 +33,16 @@
 /**
  * Typed as a plain three-argument function so it can be passed as a reducer value; it returns
  * whatever the chosen builder call returns.
+ *
+ * @param keepOnReselect when true, selecting the track or category that is already selected keeps
+ * the state as it is and emits no event. The same track from a different source is still a new
+ * selection. ReloadTrack and ExportFacebookError are not affected, so they remain the way to
+ * request the current selection again. When false, every selection is applied and loaded, repeated
+ * or not.
  */
-class MusicStateReducer : (UpdateBuilder, Any?, Any?) -> Any? {
+class MusicStateReducer(
+    private val keepOnReselect: Boolean = false
+) : (UpdateBuilder, Any?, Any?) -> Any? {
 
     override fun invoke(
         builder: UpdateBuilder,
@@ -62,35 +71,45 @@
             is RemoveTrack ->
                 withEffect(state, ChangeUsedTrack(null))
 
-            is SelectTrack2 -> {
-                // TrackFlowMapper's second argument differs per action: 0 here, 1 for SelectTrack,
-                // 3 for SetTrackState and 4 for SelectTrackWithPlayback.
-                withEffect(
-                    Updates.transform(state, TrackFlowMapper(action, 0)),
-                    LoadLiftMusicTrackState(track = action.track)
-                )
-            }
+            is SelectTrack2 ->
+                if (repeatsSelection(state, action)) {
+                    withState(state)
+                } else {
+                    // TrackFlowMapper's second argument differs per action: 0 here, 1 for
+                    // SelectTrack, 3 for SetTrackState and 4 for SelectTrackWithPlayback.
+                    withEffect(
+                        Updates.transform(state, TrackFlowMapper(action, 0)),
+                        LoadLiftMusicTrackState(track = action.track)
+                    )
+                }
 
             is SelectTrack ->
-                withEffect(
-                    Updates.transform(state, TrackFlowMapper(action, 1)),
-                    LoadTrackState(action.track)
-                )
-
-            is SelectCategory -> {
-                // Pairs STATE_ROYALTY_GETTER with belriLioSetter, which writes through
-                // copy(belriLioState = ...); composing it with the SelectedCategoryMapper and
-                // BelriLioUiStateFactory binding lets one set call place the category name inside
-                // that sub-state.
-                val belriLioLens =
-                    PropertyBinding(PropertyAccessor.STATE_ROYALTY_GETTER, StateFieldSetter.belriLioSetter)
-                val categoryLens =
-                    Lenses.compose(belriLioLens, PropertyBinding(SelectedCategoryMapper, BelriLioUiStateFactory))
-                withEffect(
-                    categoryLens.set(state, CategoryName(action.category)),
-                    GenerateCategoryTrack(action.category)
-                )
-            }
+                if (repeatsSelection(state, action)) {
+                    withState(state)
+                } else {
+                    withEffect(
+                        Updates.transform(state, TrackFlowMapper(action, 1)),
+                        LoadTrackState(action.track)
+                    )
+                }
+
+            is SelectCategory ->
+                if (repeatsSelection(state, action)) {
+                    withState(state)
+                } else {
+                    // Pairs STATE_ROYALTY_GETTER with belriLioSetter, which writes through
+                    // copy(belriLioState = ...); composing it with the SelectedCategoryMapper and
+                    // BelriLioUiStateFactory binding lets one set call place the category name
+                    // inside that sub-state.
+                    val belriLioLens =
+                        PropertyBinding(PropertyAccessor.STATE_ROYALTY_GETTER, StateFieldSetter.belriLioSetter)
+                    val categoryLens =
+                        Lenses.compose(belriLioLens, PropertyBinding(SelectedCategoryMapper, BelriLioUiStateFactory))
+                    withEffect(
+                        categoryLens.set(state, CategoryName(action.category)),
+                        GenerateCategoryTrack(action.category)
+                    )
+                }
 
             is LoadedData ->
                 when {
@@ -125,6 +144,7 @@
             // Re-requests tracks for the selected category, so a selected category named Pop emits
             // GenerateCategoryTrack("Pop"); with no selection the state is kept and nothing is
             // emitted.
+            // Not subject to keepOnReselect: this is a retry, not a repeated selection.
             ExportFacebookError -> {
                 val selectedCategory = state.belriLioState.selectedCategory
                 if (selectedCategory != null) {
@@ -143,6 +163,8 @@
                 )
 
             is ReloadTrack ->
+                // Not subject to keepOnReselect: with that option on, this is how the selected
+                // track is loaded again.
                 when (val selectedTrack = state.selectedTrack) {
                     is FromLiftMusic -> withEffect(state, LoadLiftMusicTrackState(track = selectedTrack.track))
                     is FromBelriLio -> withEffect(state, LoadTrackState(track = selectedTrack.track))
@@ -172,16 +194,39 @@
 
             CallbackOverlay -> withEffect(state, ResetEvent)
 
-            is SelectTrackWithPlayback -> {
-                withEffect(
-                    Updates.transform(state, TrackFlowMapper(action, 4)),
-                    LoadMyLibraryTrackState(action.track)
-                )
-            }
+            is SelectTrackWithPlayback ->
+                if (repeatsSelection(state, action)) {
+                    withState(state)
+                } else {
+                    withEffect(
+                        Updates.transform(state, TrackFlowMapper(action, 4)),
+                        LoadMyLibraryTrackState(action.track)
+                    )
+                }
 
             is TracksLoaded -> withState(Updates.transform(state, ActionStateMapper(action, 4)))
 
             is ConnectedAction -> withState(Updates.transform(state, PropertyAccessor.COPY_TRACK_ID_GET_SET))
         }
     }
+
+    /**
+     * Whether keepOnReselect is set and the action names the track or category that the state
+     * already holds. Each track action is compared only with the source whose load event it
+     * emits, so the same track from another source is not a repeat.
+     */
+    private fun repeatsSelection(state: MusicState, action: PreSelection): Boolean {
+        if (!keepOnReselect) return false
+        val selectedTrack = state.selectedTrack
+        return when (action) {
+            is SelectTrack2 -> selectedTrack is FromLiftMusic && selectedTrack.track == action.track
+            is SelectTrack -> selectedTrack is FromBelriLio && selectedTrack.track == action.track
+            is SelectTrackWithPlayback -> selectedTrack is FromMyLibrary && selectedTrack.track == action.track
+            is SelectCategory -> {
+                val selectedCategory = state.belriLioState.selectedCategory
+                selectedCategory != null && selectedCategory.name == action.category
+            }
+            else -> false
+        }
+    }
 }
